Dropping one screen-size asset set from a build, for example the big or the 480x800 images, means finding and flipping a separate flag for splashes, menu and hud images, plus the landscape map resolution. It is easy to miss one and ship a build that still packs, or expects, half of a removed set. I want one switch per asset size that the component flags follow. A size should be included or excluded in one place, and a single component can still be overridden when needed. Today's defaults, all sizes included, must stay the same.

The interface declares its asset flags per component. Splashes, menu and hud images each get a MED, a BIG and a 480x800 constant, and every one of them is set to the literal true. The 800x480 map resolution flag sits further down, also a literal true. Nothing ties these together, even though they describe the same three screen-size asset sets seen from different parts of the game.

The cost shows when a build must leave out a whole size. To drop the big assets today, a maintainer has to find SPLASHES_BIG_INCLUDED, MENU_BIG_INCLUDED and HUDIMAGES_BIG_INCLUDED. They sit in three different blocks, and the spacing is inconsistent: a space and a tab in one block, a tab in the next, padding spaces in the third. Missing one leaves the build with part of a set. One existing comment already tells the reader to keep related values equal by hand. That advice concerns Features, but the same manual bookkeeping is needed inside this file.

I will add three master switches near the top of the interface, one for each size: ASSETS_MED_INCLUDED, ASSETS_BIG_INCLUDED and ASSETS_480x800_INCLUDED. The component flags will be initialised from them instead of from literals. The 480x800 name keeps the lowercase x that this file uses for its own names, so it fits next to SPLASHES_480x800_INCLUDED and the others. The 800x480 map resolution will follow the 480x800 switch, because it is the landscape form of the same screen. A build without the 480x800 assets probably has no use for that map size either. The 320x240 map flag and MAP_RESOLUTION_HIGH_INCLUDED stay as they are. They do not map cleanly onto one of the three sets, and I do not want to guess a grouping for them.

I could instead collapse the component flags into the switches and remove them. The rest of the program reads these names, though, and probably uses them in conditional branches, so every existing name has to keep existing with the same type. Initialising them from the switches keeps them as compile-time constants. A final boolean field whose initialiser is the simple name of another constant variable is itself a constant variable. Any `if (Config.SPLASHES_MED_INCLUDED)` elsewhere still folds at compile time exactly as before. I could also derive these flags from Features, but this file's comments state clearly that the two sets are independent constants. Linking them would change that contract, so the switches live here and Features is left alone.

Overrides should stay simple. If only one component must differ from its set, the maintainer writes a literal again for that one flag. I will say so in the comment on the switches, so the derived form is not mistaken for a rule that cannot be broken.

Several existing comments need mending. The splashes comment says that SPLASHES_480x800_INCLUDED and its Features namesake are both true here. That now holds only while the 480x800 switch is true, so it should say that. The menu and hud comments describe their flags as matching or repeating Features values. That stays correct, but each comment should also say that the flags now follow the asset-set switches, so a reader knows where the value actually comes from. The comment on the hud block says HUD_320_INCLUDED repeats a Features value. HUD_320_INCLUDED is not part of any of the three sets and keeps its literal.

Name hiding is the edge case to check. This interface extends GenericConfig, and the file's own header says fields declared here hide like-named ones there. If GenericConfig happened to declare an ASSETS_* field, the declaration here would hide it, and the simple names inside this interface would resolve to these new fields. That is the intended behaviour. The new names are probably unique anyway. Callers that reach through Config, such as the reads of Config.TOUCHSCREEN_SUPPORTED and Config.TOUCHSCREEN_EVENT_BUFFER, are untouched because none of those names change.

Take the default build first. All three switches are true. SPLASHES_MED_INCLUDED, SPLASHES_BIG_INCLUDED and SPLASHES_480x800_INCLUDED are true under the present literals and true under the new initialisers. The same holds for the menu, the hud images and MAP_RESOLUTION_800x480_INCLUDED, so the compiled result for today's configuration is unchanged.

Now set ASSETS_BIG_INCLUDED to false. Under the present lines that change is impossible; the maintainer must edit SPLASHES_BIG_INCLUDED, MENU_BIG_INCLUDED and HUDIMAGES_BIG_INCLUDED one by one. Under the new lines all three become false from that single change, while the MED and 480x800 flags stay true. Similarly, setting ASSETS_480x800_INCLUDED to false turns off the 480x800 splashes, menu and hud images and the 800x480 map resolution together.

A test should pin the relationship rather than the values. For each size it should assert that the splash, menu and hud-image flags equal their switch, and that MAP_RESOLUTION_800x480_INCLUDED equals the 480x800 switch. That check stays valid when a build flips a switch, and it fails when someone overrides one component without meaning to. A second assertion that all switches are true would pin the shipped default.

@@ -8,38 +8,50 @@
  */
 public interface Config extends GenericConfig
 {
+    // Asset sets
+    /**
+     * Master switches for the three screen-size asset sets. The splash, menu and hud image flags
+     * below follow the switch of their size, and the 800x480 map resolution follows the 480x800
+     * switch, so a whole size is included or dropped by changing one line here. If a single
+     * component must differ from its set, give that component flag a literal value again.
+     */
+    public static final boolean ASSETS_MED_INCLUDED      = true;
+    public static final boolean ASSETS_BIG_INCLUDED      = true;
+    public static final boolean ASSETS_480x800_INCLUDED  = true;
+    
     // Splashes
     public static final boolean EXTERNALIZE_SPLASHES   = true;
     /**
      * These repeat the SPLASHES_* values in Features. Both sets are independent constants, so
-     * changing one does not change the other.
+     * changing one does not change the other. Here they follow the asset-set switches above.
      */
-    public static final boolean SPLASHES_MED_INCLUDED 	= true;
-    public static final boolean SPLASHES_BIG_INCLUDED 	= true;
+    public static final boolean SPLASHES_MED_INCLUDED 	= ASSETS_MED_INCLUDED;
+    public static final boolean SPLASHES_BIG_INCLUDED 	= ASSETS_BIG_INCLUDED;
     /**
      * The lowercase x makes this a different identifier from Features.SPLASHES_480X800_INCLUDED.
-     * Both are true here.
+     * Both are true while ASSETS_480x800_INCLUDED is true.
      */
-    public static final boolean SPLASHES_480x800_INCLUDED 	= true;
+    public static final boolean SPLASHES_480x800_INCLUDED 	= ASSETS_480x800_INCLUDED;
     
     // Menu
-    public static final boolean MENU_MED_INCLUDED	= true;
+    public static final boolean MENU_MED_INCLUDED	= ASSETS_MED_INCLUDED;
     /**
-     * These match the MENU_* flags in Features. The 480x800 name again differs from Features by
-     * the case of its x.
+     * These match the MENU_* flags in Features while the asset-set switches above are all true,
+     * and follow those switches. The 480x800 name again differs from Features by the case of its x.
      */
-    public static final boolean MENU_BIG_INCLUDED	= true;
-    public static final boolean MENU_480x800_INCLUDED	= true;
+    public static final boolean MENU_BIG_INCLUDED	= ASSETS_BIG_INCLUDED;
+    public static final boolean MENU_480x800_INCLUDED	= ASSETS_480x800_INCLUDED;
     
     // Hud
     public static final boolean HUD_320_INCLUDED                 = true;
     /**
      * HUD_320_INCLUDED and the HUD image flags repeat values in Features. They are separate
-     * declarations, so keep them equal by hand.
+     * declarations, so keep them equal by hand. The HUD image flags follow the asset-set switches
+     * above; HUD_320_INCLUDED belongs to no set and keeps its own value.
      */
-    public static final boolean HUDIMAGES_MED_INCLUDED           = true;
-    public static final boolean HUDIMAGES_BIG_INCLUDED           = true;
-    public static final boolean HUDIMAGES_480x800_INCLUDED       = true;
+    public static final boolean HUDIMAGES_MED_INCLUDED           = ASSETS_MED_INCLUDED;
+    public static final boolean HUDIMAGES_BIG_INCLUDED           = ASSETS_BIG_INCLUDED;
+    public static final boolean HUDIMAGES_480x800_INCLUDED       = ASSETS_480x800_INCLUDED;
     
     // Bitmapfonts
     public static final boolean BITMAPFONT_15_INCLUDED  = true;
@@ -114,7 +126,11 @@
      * Lowercase x again, distinct from the 320X240 and 800X480 names in Features.
      */
     public static final boolean MAP_RESOLUTION_320x240_INCLUDED  	= true;
-    public static final boolean MAP_RESOLUTION_800x480_INCLUDED   	= true;
+    /**
+     * The 800x480 map is the landscape form of the 480x800 screens, so it follows the 480x800
+     * asset-set switch.
+     */
+    public static final boolean MAP_RESOLUTION_800x480_INCLUDED   	= ASSETS_480x800_INCLUDED;
     
     // The small "In Game" font.
     public static final boolean SMALL_EXTRA_FONT_PRESENT = true;
